Members of a redo log group are normally spread over several disks, and it is common for them to have the same file name in different directories. Today a member can only be looked up by its file name, and that always gives the first match, so the path of the second copy cannot be reached that way. Please let callers read, replace and remove one particular member of a group even when its name is shared. Asking for a member that isn't there should be harmless. Existing lookups by name must keep giving what they give now.

The lookup by name walks `redoMembers` and returns as soon as `f.getName().equals(name)` holds, otherwise it returns null. That is sound only while every member of a group has its own file name. Nothing about a redo log group promises that: the point of several members is to keep copies of the same log in different places, and giving each copy the same file name in its own directory is an ordinary layout. The present comment, "The member of that name", quietly assumes uniqueness.

Take a group with `redo01.log` in `/u01/oradata` and another `redo01.log` in `/u02/oradata`, added in that order. `getRedoMemberNames` gives an array of two equal strings. Passing either of them to `getRedoMember` stops at the first member, so both lookups give the `/u01/oradata` one and the second is never returned. This matters in practice, because the detail panel fetches the names array and also asks `getRedoMember` for a member to get a path, so it probably shows the first path on both rows.

What does tell the two apart is their position. The list is ordered, the names array is sized from it and filled in an index loop, and the panel already removes a member by row index straight from the public list. So I add a `getRedoMember` that takes an index, next to the one that takes a name. With the example group, `getRedoMember(0)` gives the `/u01/oradata` member and `getRedoMember(1)` gives the `/u02/oradata` one, while `getRedoMember("redo01.log")` still gives the first.

I considered matching on name and path together. That would make the caller know the path before asking, which is no help to someone who asks in order to learn the path. Returning every member of a given name is another option, but the caller would then have to work out which of them belongs to the row it is dealing with. Rejecting a second member with the same name would be wrong outright, since the layout is legitimate. An index answers the question directly and fits how the names are already handed out.

Callers can of course index the public list themselves, but that throws when the index is out of range, whereas the lookup by name answers null for a member that does not exist. I keep the bean consistent with itself: a negative index, or one at or past the size of the list, gives null. In the example both `getRedoMember(-1)` and `getRedoMember(2)` are null. The negative case is worth covering because a table with no selected row commonly reports -1.

Reading alone leaves the job half done, since a caller who has found the right copy will want to change or drop exactly that one. `replaceRedoMember` puts a new member in the same position and returns the one it displaced; `removeRedoMember` takes a member out and returns it. Both go through the new lookup first, so an absent position leaves the list untouched and returns null. After `removeRedoMember(0)` on the example group, the `/u02/oradata` member moves to position 0, so anyone removing several should go from the last to the first. The comment on the removal says that later members move up.

Compatibility is straightforward. The body of the lookup by name stays as it is, and a String argument cannot bind to the overload that takes an int, so existing calls resolve as before. Only its comment changes, to say that it gives the first match. The class comment now says that names may repeat, and the names method documents that an index in its array is the position to use. Moving the panel over to positions is a separate step.

A test should build the two-member group with equal names and pin that each position gives its own member, while the name gives the first. It should check null at -1 and at 2, that a replacement keeps the order and returns the old member, and that removing position 0 leaves the second copy in its place. Replacing or removing at an absent position should return null and leave the size at two.

@@ -6,6 +6,9 @@
 /**
  * A redo log group of the database being configured: its number, the size of its files and its
  * member files.
+ * <p>
+ * Members in different directories may have the same file name, so a name does not always identify
+ * one member. The position in the group, counted from 0, does.
  */
 public class RedoLogGroupBean implements Cloneable
 {
@@ -41,6 +44,10 @@
         redoMembers.add(new RedoFile(name, path));
     }
 
+    /**
+     * The file names of the members, in the order of the members. The index of a name is the
+     * position of its member in the group; the same name can occur more than once.
+     */
     public String[] getRedoMemberNames()
     {
         String[] names = new String[redoMembers.size()];
@@ -49,13 +56,45 @@
         return names;
     }
 
-    /** The member of that name, or null. */
+    /** The member at that position, or null if the group has no such position. */
+    public RedoFile getRedoMember(int index)
+    {
+        if (index < 0 || index >= redoMembers.size())
+            return null;
+        return redoMembers.get(index);
+    }
+
+    /** The first member of that name, or null. Use the position to reach others of the same name. */
     public RedoFile getRedoMember(String name)
     {
         for (RedoFile f : redoMembers)
             if (f.getName().equals(name))
                 return f;
         return null;
+    }
+
+    /**
+     * Puts a member in the place of the one at that position. Returns the member it replaces, or
+     * null if the group has no such position; the group is then unchanged.
+     */
+    public RedoFile replaceRedoMember(int index, RedoFile member)
+    {
+        RedoFile replaced = getRedoMember(index);
+        if (replaced != null)
+            redoMembers.set(index, member);
+        return replaced;
+    }
+
+    /**
+     * Removes the member at that position; the later ones move up by one. Returns the removed
+     * member, or null if the group has no such position; the group is then unchanged.
+     */
+    public RedoFile removeRedoMember(int index)
+    {
+        RedoFile removed = getRedoMember(index);
+        if (removed != null)
+            redoMembers.remove(index);
+        return removed;
     }
 
     /** A copy with copies of its members. */
